Recording dropped events asks the database twice for every known log source and reason: a lookup to see whether a row exists, then an update that trusts that answer. If the row disappears in between, the update matches nothing and the count is lost. The update text also carries the count itself, so each different count is a new statement to compile. Please rework the recording so that the write itself shows whether a row was there, and so that the statement text stays the same for every count. Stored totals and the table must stay as they are.

The method I care about is apply, which folds a dropped-event count into log_event_dropped. Today it runs a SELECT 1 for the log source and reason, reads the cursor into a Boolean, and then branches. Without a row it inserts one holding count; with a row it runs an UPDATE that adds count to events_dropped_count. The totals are right when nothing interferes, so this is not a wrong-arithmetic problem. The weakness is in how the method gets to those totals.

The first cause is that the decision and the write are separate. The SELECT answers a question about the past, and the UPDATE branch acts on it without looking at its own outcome, because execSQL returns nothing. The existing comment says as much: atomicity comes only from the caller's transaction. If a caller ever runs this outside one and the row is deleted after the lookup, the UPDATE touches zero rows, no insert follows, and the count vanishes without a sign.

The second cause is the statement text. ConcatHelper.surround puts eventCount together with the two SQL fragments, so a count of 3 and a count of 4 give two different strings. Android keeps compiled statements in a cache keyed by the SQL text, with a limited number of entries. Every distinct count therefore compiles afresh and takes a slot that some other statement could use. Source and reason are already bound parameters, so the count is the odd one out.

The natural shape is to write first and ask afterwards. I run the UPDATE with all three values bound, take the number of rows it changed, and insert only when that number is zero. SQLiteStatement.executeUpdateDelete gives exactly that number, and compileStatement is how to get such a statement from the SQLiteDatabase already in hand. The existence check then costs nothing, because the write answers it.

Take a row holding 5 and an instance with count 3. At present the SELECT finds the row, the text ends up with the 3 between the fragments, and the row goes to 8 after two statements. Under the new lines one UPDATE runs with 3 bound to its first parameter, reports one changed row, and the row is again 8. The insert is skipped. Same total, one statement fewer, and no cursor.

Now take no row and the same count of 3. At present the SELECT finds nothing and an insert stores 3. Under the new lines the UPDATE reports zero rows and the insert stores 3. That is still two statements, so this case gains nothing in number, but it loses nothing either, and it should only arise when a source and reason pair is first seen or its row has been cleared.

I considered a native upsert with ON CONFLICT DO UPDATE. It would be a single statement for both cases, but it needs SQLite 3.24 or later, which older Android releases do not ship, and a unique constraint on source and reason that I would have to check in the schema. INSERT OR REPLACE is worse, since it replaces the stored 5 with 3 instead of adding to it. Update-then-insert needs neither a newer engine nor any assumption about the table.

It does not make the method atomic by itself. Two connections that both find no row can still both go on to insert, so the caller's transaction still matters for a new pair. What goes away is the gap for an existing row, where the lookup and the increment become one statement. I want the method comment to say precisely that, because the present wording about a separate check and write would be false afterwards.

Binding deserves some care. The count goes in as a long, so the addition stays integer arithmetic; zero and negative values behave as they do now, with zero still creating a row holding 0 when none exists. The reason is bound as text at present, in both the SELECT and the UPDATE, and I keep that, leaving the comparison with the column unchanged whatever its declared type. The insert keeps storing the reason as an Integer and keeps using database.insert, so a failed insert is handled as it is today.

A compiled statement has to be closed, so the update belongs in a small private method with try and finally. The insert gets its own method beside it, which leaves apply reading as one condition. The table and column names are now needed in both the UPDATE text and the ContentValues, so I make them constants and assemble the statement from those; a spelling slip between the two would otherwise split reads from writes.

Some things I leave alone. The casts of payload, extra and input keep their order, so a wrongly built instance fails at the same cast as before. The dbConfig local that reads EventDatabase.ENCODING stays too: it looks idle, but reading it can initialise that class, and dropping it is not part of this need. The method still returns null, and both constructors can stay as they are, since nothing new has to be passed in.

A test should use a real SQLite database with this table. It should pin down that a missing pair ends up holding 3, that a second application of 3 to a row holding 5 gives 8, and that rows with the same source but another reason, or the reverse, are untouched. Applying two different counts in turn, say 3 and then 4 on an empty table, should leave one row holding 7. That last case covers both the insert and the bound increment, and it would catch parameters bound in the wrong order.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -16,6 +17,19 @@
 import java.util.HashMap;
 
 public final class EventDropRecorder implements TaskResultSink, ProviderHandler, DatabaseFunction, Producer {
+    private static final String DROPPED_TABLE = "log_event_dropped";
+    private static final String SOURCE_COLUMN = "log_source";
+    private static final String REASON_COLUMN = "reason";
+    private static final String DROPPED_COUNT_COLUMN = "events_dropped_count";
+
+    /**
+     * Binds the count, the log source and the reason, in that order. The text is the same for
+     * every count, so the database can reuse the compiled statement.
+     */
+    private static final String ADD_TO_DROPPED_COUNT = "UPDATE " + DROPPED_TABLE
+            + " SET " + DROPPED_COUNT_COLUMN + " = " + DROPPED_COUNT_COLUMN + " + ?"
+            + " WHERE " + SOURCE_COLUMN + " = ? AND " + REASON_COLUMN + " = ?";
+
     public final Object payload;
     public final long count;
     public final Object extra;
@@ -36,35 +50,22 @@
     }
 
     /**
-     * Upserts by hand: it first checks whether a row exists for this log source and reason, then
-     * inserts a new row or adds count to the existing one. For example, a row holding 5 with count
-     * 3 ends up at 8, and a missing row is inserted holding 3. The check and the write are
-     * separate statements, so any atomicity comes from the caller's transaction.
+     * Upserts by hand: it first adds count to the row for this log source and reason, then inserts
+     * a new row if that update changed nothing. For example, a row holding 5 with count 3 ends up
+     * at 8, and a missing row is inserted holding 3. Adding to an existing row is one statement,
+     * but the update and the insert of a missing row are two, so atomicity there still comes from
+     * the caller's transaction.
      */
     @Override
     public Object apply(Object input) {
-        String[] args = new String[2];
         String source = (String) payload;
-        args[0] = source;
         LogEventDropped.a reason = (LogEventDropped.a) this.extra;
         SQLiteDatabase database = (SQLiteDatabase) input;
         EventEncoding dbConfig = EventDatabase.ENCODING;
         int reasonCode = reason.a;
-        args[1] = Integer.toString(reasonCode);
-        // The cursor result is read through EventDatabase.readCursor and cast to Boolean, which is
-        // true when a matching row was found.
-        boolean booleanValue = (Boolean) EventDatabase.readCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args), new DispatchAdapter(8));
-        long eventCount = count;
-        if (!booleanValue) {
-            ContentValues values = new ContentValues();
-            values.put("log_source", source);
-            values.put("reason", Integer.valueOf(reasonCode));
-            values.put("events_dropped_count", Long.valueOf(eventCount));
-            database.insert("log_event_dropped", null, values);
-        } else {
-            // eventCount is passed to ConcatHelper.surround together with the two SQL fragments to
-            // build the increment statement; the source and reason stay bound parameters.
-            database.execSQL(ConcatHelper.surround(eventCount, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{source, Integer.toString(reasonCode)});
+        // The update itself tells whether a row was there, so no separate lookup is needed.
+        if (addToExistingRow(database, source, reasonCode) == 0) {
+            insertRow(database, source, reasonCode);
         }
         return null;
     }
@@ -101,4 +102,32 @@
         eventDatabase.inTransaction(new NextCallTimeUpdate(time, context));
         return null;
     }
+
+    /**
+     * Adds count to the row for this source and reason. Returns the number of rows changed, which
+     * is 0 when there is no such row yet.
+     */
+    private int addToExistingRow(SQLiteDatabase database, String source, int reasonCode) {
+        SQLiteStatement statement = database.compileStatement(ADD_TO_DROPPED_COUNT);
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, source);
+            // The reason is bound as text; the comparison with the column converts it.
+            statement.bindString(3, Integer.toString(reasonCode));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts the first row for this source and reason, holding count.
+     */
+    private void insertRow(SQLiteDatabase database, String source, int reasonCode) {
+        ContentValues values = new ContentValues();
+        values.put(SOURCE_COLUMN, source);
+        values.put(REASON_COLUMN, Integer.valueOf(reasonCode));
+        values.put(DROPPED_COUNT_COLUMN, Long.valueOf(count));
+        database.insert(DROPPED_TABLE, null, values);
+    }
 }
